When a session runs and none of its consumers has a message listener, the dispatcher warns and then empties its queue, so every buffered message is silently lost. The same happens to whatever is still queued when a run stops early, for example when a listener throws an Error. If the session level listener is removed during a run, each remaining message hits a null listener, is logged as a failure and is discarded. A message should leave the queue only once it has been handed to a listener. Anything else should wait for the next run, or until the session is closed.

The dispatcher buffers messages in a priority queue through accept and drains it in start. In the session-pool case, meaning a session level listener is set, start polls every message and hands it to that listener. Otherwise it takes a snapshot of the consumers' listeners and deals the messages out in turn. Whatever happens inside, the finally block calls messageCache.clear(). The comment there says so openly: messages left when no listener exists are dropped, not kept for the next run.

That is the weakness. When the consumer path finds no listener, it logs "no listeners to process the message", and the finally block throws the whole queue away. In JMS terms these are messages the session already accepted for delivery. Losing them because a consumer's listener was set a moment later than the run is a correctness problem, not a policy choice. The same unconditional clear also drops the tail of the queue whenever a run ends abnormally. A listener throwing an Error is one case: the inner and outer catches only handle RuntimeException and Exception, so the Error propagates, and on its way out the finally block erases every message that was never offered to anybody. The outer catch has the same effect for anything thrown while the consumer snapshot is taken.

There is a related path in the session-pool branch. The branch decision is made once, from dispatchedBySessionPool, before the loop. If a listener calls setMessageListener(null) on the session from inside onMessage, the field messageListener becomes null while the loop keeps running. Every following iteration polls a message and calls onMessage on null. The resulting NullPointerException is caught by the per-message RuntimeException handler, logged as "Failed to execute session.run", and the message is gone. Each remaining message is lost with a misleading error.

All three cases share one root cause: removal from the queue is not tied to delivery. The fix follows from that. A message leaves the cache only when poll hands it to a listener, and the bulk clear at the end of start goes away. Since poll already removes exactly the message being delivered, the cache at the end of a run holds exactly the messages no listener was offered. Keeping them is the natural outcome, and close() still clears the queue when the session goes away.

I considered a narrower fix: special-case the "no listeners" branch and leave the finally clear in place for everything else. That would still lose the tail after an Error and would still feed messages to a null listener, so it treats one symptom. The other option the code suggests is to re-queue messages after a failure. That would change the documented behaviour that a listener failing with a RuntimeException on one message just moves on to the next. Redelivering a poison message on every run is a different feature, so a message whose listener threw a RuntimeException stays consumed, as it is today.

To make the two paths easier to reason about separately, I split start into a dispatch to the session listener and a dispatch to the consumer listeners. start keeps the outer try and catch(Exception), with the same log text, and simply calls one or the other. The comment at the end of start is rewritten to say the opposite of what the old finally comment said. The old comment becomes false once the clear is gone, so it has to change, not just move.

In the session listener path, the loop condition also checks dispatchedBySessionPool, and the listener is read from the field on each iteration. If the listener is removed during a run, the flag drops to false, the loop stops, and the unpolled messages stay queued. The next run takes the consumer path because the flag is now false. If the listener is replaced by another non-null one, later messages in the same run go to the replacement, which is what setMessageListener asks for. If close() is called from inside onMessage, the flag becomes false and the cache is cleared, so the loop ends immediately, just as it did before.

In the consumer path, the snapshot of listeners is built exactly as now, and the existing comment about snapshotting stays with it. When the list is empty, the method logs the same warning and returns without touching the cache. The round robin loop itself is unchanged: the index starts at 0 each run, goes up after each delivery and wraps when it reaches listeners.size(). I deliberately do not add a check on dispatchedBySessionPool there. A session listener set during a consumer-mode run does not invalidate the consumer listeners already snapshotted, and changing that would be a separate behavioural decision.

A concrete example: no consumer has a listener and three messages are accepted. Today start logs the warning, the finally block clears the cache, and getMessageCache().size() is 0, so the three messages are lost. With the fix, the same warning is logged and the size stays 3. If a consumer listener is then set and the session runs again, it receives all three in priority order.

A second example uses the session path with three queued messages, where the listener calls setMessageListener(null) while handling the first. Today the first message is delivered and the other two each cause a caught NullPointerException, so two errors are logged and the cache ends empty. With the fix, the first message is delivered, the loop sees the flag false and stops, and two messages remain queued. On the next run they go round robin to whichever consumer listeners exist, or they stay queued with the warning if there are none.

Callers can notice the difference. After start returns, the cache is no longer guaranteed to be empty, and the public getMessageCache can now show leftover messages. The session calls start from its run and close from its own close, so undelivered messages now live until the next run or until close. If no listener is ever set and the session is never closed, the queue grows with every accept. That matches how an undelivered JMS message behaves, and close() still discards everything. An Error from a listener still propagates out of start exactly as before; the only difference is that the messages behind it survive. The class comment says nothing about when the cache is emptied, so I update it to state the new rule. The start comment gains a sentence saying undelivered messages wait for the next run.

The class note that accept and start must not run concurrently still holds. Nothing here adds locking. Leaving messages in the queue between runs does not create any new concurrency, because start and accept are still expected to be serialised by the caller.

A test should pin down four things. First, messages accepted with no listeners anywhere survive start, and a later start with a consumer listener delivers them. Second, a session listener that clears itself mid-run leaves the unprocessed messages queued and no errors are logged for them. Third, a listener throwing an Error leaves the messages after the failing one in the cache. Fourth, a listener throwing a RuntimeException on one message still lets the rest be delivered in the same run, with that one message consumed. Close after a partial run should leave the cache empty.

@@ -16,8 +16,10 @@
 
 /**
  * Buffers messages handed to a session and delivers them when the session runs, either to a
- * session level listener or spread over the consumers' listeners. The cache is a plain
- * PriorityQueue with no locking, so accept and start must not run at the same time.
+ * session level listener or spread over the consumers' listeners. A message leaves the cache only
+ * when it is handed to a listener; messages that no listener was offered wait for the next run and
+ * are only discarded by close. The cache is a plain PriorityQueue with no locking, so accept and
+ * start must not run at the same time.
  */
 public class AxonSessionMessageDispatcher {
 
@@ -92,7 +94,8 @@
     /**
      * Executes the messages from the 'run' queue.
      * With a session level listener all messages go to it, otherwise they are
-     * dispatched to the consumers' listeners in round robin mode.
+     * dispatched to the consumers' listeners in round robin mode. Messages that could
+     * not be offered to any listener stay queued for the next run.
      */
     void start(){
 
@@ -100,58 +103,72 @@
         {
 
             if(dispatchedBySessionPool){
-                while(!messageCache.isEmpty()){
-                    Message message = messageCache.poll() ;
-                    try {
-                        messageListener.onMessage(message);
-                    }
-                    catch(RuntimeException ex){
-                        // A listener that fails on one message still gets the rest.
-                        LOG.error("Failed to execute session.run", with("exception", ex));
-                    }
-                }
+                dispatchToSessionListener() ;
             }
             else {
-                // The consumer listeners are snapshotted once per run; listeners set on consumers
-                // during delivery are not used until the next run.
-                List<MessageListener> listeners = new ArrayList<MessageListener>() ;
-                for (Map.Entry<UUID, AxonMessageConsumer> consumerEntry : session.getMessageConsumers().entrySet()) {
-                    AxonMessageConsumer consumer = consumerEntry.getValue() ;
-                    if(consumer.getMessageListener() != null){
-                        listeners.add(consumer.getMessageListener()) ;
-                    }
-                }
-                if(!listeners.isEmpty()){
-                    int listenerIndex = 0 ;
-                    while(!messageCache.isEmpty()){
-                        Message message = messageCache.poll() ;
-                        // Example with listeners A, B and five queued messages: A gets 1, 3 and 5,
-                        // B gets 2 and 4.
-                        try {
-                            listeners.get(listenerIndex++).onMessage(message);
-                        }
-                        catch(RuntimeException ex){
-                            LOG.error("Failed to execute session.run", with("exception", ex));
-                        }
-                        if(listenerIndex >= listeners.size()){
-                            listenerIndex = 0 ;
-                        }
-                    }
-                }
-                else {
-                    LOG.warn("no listeners to process the message");
-                }
+                dispatchToConsumerListeners() ;
             }
         }
         catch(Exception ex){
             LOG.error("Failed to execute session.run", with("exception", ex));
         }
-        finally{
-            // The cache is always emptied, so messages left when no listener exists are dropped,
-            // not kept for the next run.
-            messageCache.clear();
+        // The cache is not emptied here: poll removes a message only as it is handed to a listener,
+        // so messages left when no listener exists, or when a run stops early, are kept for the
+        // next run.
+    }
+
+    /**
+     * Delivers the queued messages to the session level listener. If the listener is removed
+     * during the run, delivery stops and the remaining messages stay queued.
+     */
+    private void dispatchToSessionListener(){
+        while(dispatchedBySessionPool && !messageCache.isEmpty()){
+            MessageListener listener = messageListener ;
+            Message message = messageCache.poll() ;
+            try {
+                listener.onMessage(message);
+            }
+            catch(RuntimeException ex){
+                // A listener that fails on one message still gets the rest.
+                LOG.error("Failed to execute session.run", with("exception", ex));
+            }
         }
+    }
 
+    /**
+     * Delivers the queued messages to the consumers' listeners in round robin mode. Without any
+     * consumer listener nothing is taken from the cache.
+     */
+    private void dispatchToConsumerListeners(){
+        // The consumer listeners are snapshotted once per run; listeners set on consumers
+        // during delivery are not used until the next run.
+        List<MessageListener> listeners = new ArrayList<MessageListener>() ;
+        for (Map.Entry<UUID, AxonMessageConsumer> consumerEntry : session.getMessageConsumers().entrySet()) {
+            AxonMessageConsumer consumer = consumerEntry.getValue() ;
+            if(consumer.getMessageListener() != null){
+                listeners.add(consumer.getMessageListener()) ;
+            }
+        }
+        if(listeners.isEmpty()){
+            // The messages wait in the cache until a listener is available.
+            LOG.warn("no listeners to process the message");
+            return ;
+        }
+        int listenerIndex = 0 ;
+        while(!messageCache.isEmpty()){
+            Message message = messageCache.poll() ;
+            // Example with listeners A, B and five queued messages: A gets 1, 3 and 5,
+            // B gets 2 and 4.
+            try {
+                listeners.get(listenerIndex++).onMessage(message);
+            }
+            catch(RuntimeException ex){
+                LOG.error("Failed to execute session.run", with("exception", ex));
+            }
+            if(listenerIndex >= listeners.size()){
+                listenerIndex = 0 ;
+            }
+        }
     }
 
     void close(){
